When the server refuses an assign, arraignment, transfer or cooperate request with code 505209, the reply is expected to carry a body describing the next step. If that body is missing or malformed, the screen gets either a null bean in the dedicated error callback or a parser exception, and the server's own explanation is lost. In that case all four actions should report the server's code and message and then finish as any other server-reported failure does. Replies with 505209 and a readable body, and all other codes, must behave as they do today.

The four action methods share one failure rule. When a reply has type 1 they compare the code with 505209. On a match they parse the body into a NextBean and hand it, with the code, to a dedicated callback such as assignError or taskTransferError. On any other code they call onError with the code and the message. The weak spot is that the first path trusts the body completely: the code alone decides the branch, and nothing afterwards checks whether parsing produced anything.

There are two ways this goes wrong. If the body is null, fastjson's parseObject returns null rather than complaining, so assignError is called with 505209 and a null NextBean. The receiver is told that there is a next step to show and is given nothing to show, and the callback has no parameter for the message. An implementation that reads the bean directly would probably crash, and one that guards itself still has no text to display.

The second way is a body that is not valid JSON for the bean. Then parseObject throws inside onNext, before any result callback has run. RxJava's subscribe wrapper catches that and sends it to the subscriber's onError(Throwable), so what comes out is a parser exception. The server did answer, with a definite code and a message, yet the outcome looks like a transport or client fault. That is the more misleading of the two, because a refusal by the server and a broken connection call for different reactions from the user.

Take an assign reply with type 1, code 505209, message "worker is busy" and a null body. Today it gives assignError(505209, null), and the message goes nowhere. With the new lines the parse still gives null, the check on the bean fails, and the else branch calls onError(505209, "worker is busy"). Now give the same reply a body of plain text such as busy. Today the parser throws and the message is lost again; afterwards the exception is absorbed, and the result is the same onError(505209, "worker is busy").

The fallback I want already exists in every one of these branches: the else arm that passes on getCode and getCodemsg. So the right move is to change what selects the arm. Instead of asking whether the code is 505209, each method should ask whether there is a NextBean to deliver. I put the code comparison and the parse into one small private helper that returns the bean or null, and each method branches on that. The failure rule then lives in one place, and the four failure branches differ only in the callback they name.

I considered testing the body with TextUtils.isEmpty before parsing, since the class already imports it. That would cover a missing body but not a malformed one, nor a body holding the JSON literal null, which also parses to null. Checking the result of the parse covers all of these with a single condition. I also considered calling both the dedicated callback and onError, but then one refusal would be reported twice, and the assign comment promises exactly one of the three outcomes.

The catch is for RuntimeException rather than fastjson's own exception type. A value that cannot be converted to a bean property may surface as some other runtime exception, and for this purpose every parse failure means the same thing: no usable bean. The breadth is harmless because the try block holds only the parse call. The dedicated callbacks run outside it, so an exception thrown by a screen while handling assignError is not swallowed and still travels the way it does now.

A few boundaries deserve care. A body of {} parses to an empty NextBean, not null, so it keeps going to the dedicated callback; judging which fields make a bean meaningful is not this class's business. I also leave the type 0 branches alone. There the server has accepted the action, and turning an odd body into a failure would misreport it. One visible consequence of absorbing the exception is that the stream is no longer cut short, so a malformed 505209 reply is followed by normal completion, as with other refused requests.

For callers the signatures do not move. SelectPersonFragment implements SelectPersonContract.View and has its own transfer, cooperate and arraignment methods, and nothing there needs to change to compile. Its two-argument onError handling probably already shows the message, since every other refusal code arrives by that route, but that should be checked. The comments beside each branch, and the summary at the top, currently say that 505209 always yields a bean, so they have to be corrected as well.

A test should run each of the four actions against a recording Resulte with 505209 and three bodies: a valid object, null, and text that is not JSON. The first must reach only the dedicated error callback with a non-null bean; the other two must reach only the two-argument onError with the original code and message, never the Throwable version. One more case with a different code and a perfectly parseable body should still go to onError, which pins down that the helper looks at the code before it looks at the body.

@@ -5,7 +5,8 @@
  * passes lifecycle events to the Resulte it is given. In onNext it branches on the NetReturnBean
  * type: 0 parses the JSON body with fastjson into a bean for the matching success callback, and 1
  * reports the server's code and message. The four action methods also treat code 505209 as a
- * failure whose body still parses into a NextBean. No state is kept between calls.
+ * failure whose body can carry a NextBean, and report it like any other failure when the body
+ * yields none. No state is kept between calls.
  */
 package com.soltezo.fix.server.model.common;
 
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Reads the NextBean that failure code 505209 carries in its body. Returns null when there is
+     * none to hand on: for any other code, and for 505209 with a body that is missing or does not
+     * parse. The action methods then report the plain code and message instead.
+     */
+    private static NextBean parseFailureNext(NetReturnBean object) {
+
+        if (object.getCode() != 505209) {
+            return null;
+        }
+
+        try {
+            return JSONObject.parseObject(object.getJson(), NextBean.class);
+        } catch (RuntimeException e) {
+            // Left to escape, this would end the request in onError(Throwable), and the server's
+            // own code and message would be lost.
+            return null;
+        }
+
+    }
+
+    /**
      * Sends the assignment for orderId with the form fields in map; the reply arrives through
      * exactly one of assignSuccess, assignError or onError.
      */
@@ -194,10 +216,11 @@
 
                                 // 505209 is the only failure code whose body is parsed: it goes to
                                 // assignError together with the code and a NextBean. Every other
-                                // code reaches onError with only the code and message.
-                                if (object.getCode() == 505209) {
-
-                                    NextBean next = JSONObject.parseObject(object.getJson(), NextBean.class);
+                                // code, and 505209 without a usable body, reaches onError with only
+                                // the code and message.
+                                NextBean next = parseFailureNext(object);
+                                if (next != null) {
+
                                     resulte.assignError(object.getCode(), next);
 
                                 } else {
@@ -253,9 +276,10 @@
                             case 1:
 
                                 // As in assign, only 505209 has its body parsed into a NextBean,
-                                // here passed to arraignmentError.
-                                if (object.getCode() == 505209) {
-                                    NextBean next = JSONObject.parseObject(object.getJson(), NextBean.class);
+                                // here passed to arraignmentError; without a usable body it goes to
+                                // onError like the other codes.
+                                NextBean next = parseFailureNext(object);
+                                if (next != null) {
                                     resulte.arraignmentError(object.getCode(), next);
                                 } else {
                                     resulte.onError(object.getCode(), object.getCodemsg());
@@ -309,9 +333,10 @@
                             case 1:
 
                                 // As in assign, code 505209 carries a NextBean for
-                                // taskTransferError, and other codes carry only the message.
-                                if (object.getCode() == 505209) {
-                                    NextBean next = JSONObject.parseObject(object.getJson(), NextBean.class);
+                                // taskTransferError; other codes, and 505209 without a usable body,
+                                // are reported with only the code and message.
+                                NextBean next = parseFailureNext(object);
+                                if (next != null) {
                                     resulte.taskTransferError(object.getCode(), next);
                                 } else {
                                     resulte.onError(object.getCode(), object.getCodemsg());
@@ -367,9 +392,10 @@
                             case 1:
 
                                 // Code 505209 again yields a parsed NextBean, here for
-                                // taskCooperateError.
-                                if (object.getCode() == 505209) {
-                                    NextBean next = JSONObject.parseObject(object.getJson(), NextBean.class);
+                                // taskCooperateError; if its body yields none, onError gets the code
+                                // and message.
+                                NextBean next = parseFailureNext(object);
+                                if (next != null) {
                                     resulte.taskCooperateError(object.getCode(), next);
                                 } else {
                                     resulte.onError(object.getCode(), object.getCodemsg());
